The stored filter (its location, own tags, search tags and last-updated date) can only be reset in bulk by logging out or wiping the whole store, and both also remove the session. AndroidRxPreferences should let callers reset the filter on its own, leaving the session and other settings alone, so that a "reset filter" action doesn't sign the user out. Logout must keep removing everything it removes today.

The filter is spread over four repositories: filterLocation, filterTagsOwn, filterTagsSearch and filterLastUpdated. The only place that treats them as a group is prepareForLogout, where their removals sit in one flat argument list next to activeProfileId, accessToken and the rest. The other bulk operation, clear, erases every key in the file. A caller who wants an empty filter and a live session therefore has to know all four names, and also that the tag sets are emptied with clear() while the location and date use delete().

I want a public resetFilters that returns a Completable covering exactly those four removals, and I want prepareForLogout to call it instead of listing them again. Leaving the logout list alone would be a smaller step, but then the definition of the filter would exist twice, and a fifth filter key could be added to one list and forgotten in the other. A flag on prepareForLogout would not fit, because this operation has nothing to do with ending a session. I include filterLastUpdated because logout already drops it together with the values, and a date left behind would probably describe a filter that no longer exists.

Take a store with access_token set to "abc", two entries in filter_own_tags and a stored filter_location. Today, prepareForLogout empties the filter but also removes the token, and clear() erases the token as well. With resetFilters, the tags and the location go while "abc" stays, because accessToken is not among its four removals. Calling prepareForLogout on the same store still removes all three, since the ten other removals remain in its own list and the four filter removals arrive through resetFilters.

Error handling needs some care because one merge now sits inside another. Both use mergeDelayError, so if filterLocation.delete() fails, the other three filter removals still finish before the inner Completable signals the error, and the outer one still waits for the ten direct removals. Logout therefore keeps its rule that one failing key does not stop the others. I put the call where the filter entries stand now, between requestedAlbumIds.clear() and privateViewersBadge.delete(), so the removals are still listed in the same order. The comment that speaks of fourteen removals has to be reworded, and so does the header, which counts two bulk operations.

The new function is not an override, so it is reachable only through AndroidRxPreferences itself; code that holds the RxPreferences interface would need it declared there first, which I leave as a separate step. The existing data layer tests already build AndroidRxPreferences directly, so they can call it. A test should fill the four filter entries plus accessToken and measureSystem, await resetFilters, and check that only the filter entries are gone. A second test should fill the filter, await prepareForLogout and check that the filter entries are still removed there.

@@ -2,8 +2,9 @@
  * Exposes the app's stored settings as typed repositories that all read and write one
  * SharedPreferences instance, each created lazily on first access and then reused. Objects are
  * kept as JSON through Gson, enums through their constant arrays, and plain values through the
- * matching primitive repository. Two bulk operations reset state: prepareForLogout removes session
- * and user data key by key, while clear erases the entire store.
+ * matching primitive repository. Three bulk operations reset state: resetFilters removes only the
+ * stored filter, prepareForLogout removes session and user data key by key, the filter included,
+ * while clear erases the entire store.
  */
 package com.velvaza.wbear.app.data.preferences
 
@@ -161,14 +162,26 @@
     }
 
     /**
-     * mergeDelayError subscribes to all fourteen removals together and signals an error only after
-     * every one has finished, so one failing key does not stop the rest from being removed;
-     * touching each property here also forces its lazy repository to be built.
+     * Removes the stored filter as a whole: its location, both tag sets and the last-updated date.
+     * The session and all other settings are kept. As in prepareForLogout, an error is signalled
+     * only after every removal has finished.
+     */
+    fun resetFilters(): Completable = Completable.mergeDelayError(
+        filterLocation.delete(),
+        filterTagsOwn.clear(),
+        filterTagsSearch.clear(),
+        filterLastUpdated.delete()
+    )
+
+    /**
+     * mergeDelayError subscribes to the ten removals listed here and the four in resetFilters
+     * together and signals an error only after every one has finished, so one failing key does not
+     * stop the rest from being removed; touching each property also forces its lazy repository to
+     * be built.
      */
     override fun prepareForLogout(): Completable = Completable.mergeDelayError(
         activeProfileId.delete(), avatarId.delete(), accessToken.delete(),
-        chatLastSyncDate.delete(), requestedAlbumIds.clear(), filterLocation.delete(),
-        filterTagsOwn.clear(), filterTagsSearch.clear(), filterLastUpdated.delete(),
+        chatLastSyncDate.delete(), requestedAlbumIds.clear(), resetFilters(),
         privateViewersBadge.delete(), notificationSettings.delete(),
         config.delete(), lastInterstitialDate.delete(), popup.delete()
     )
